Message settings can be read in typed form, such as expiry in milliseconds, delete options as enums and mailbox filters as a flag byte, but they can only be written as raw preference strings or booleans. Each writer has to know that expiry is stored as minutes and which resource string stands for which delete option. Nothing stops an expiry so large that the millisecond value overflows. The two presets also spell out that stored format by hand.

Every typed getter should have a matching setter that writes exactly what the getter reads back. Out-of-range input should be rejected before anything is stored.

The class is lopsided. The read side decodes everything. getMessageExpiry turns a stored minute string into milliseconds. getDeleteReadOption and getDeleteSendOption parse the stored string and map codes 1 to 4, and 1 to 3, onto enums. getMailboxFlags ORs five booleans into a byte using the bits 1, 2, 4, 8 and 16. The write side has only setMessageRingtone, setMessagesEnabled, setFilters and the two presets. The presets call editor.putString with Integer.toString(15) or Integer.toString(20160) and with the raw deleteRead…Value and deleteSend…Value strings. Any other code that wants to change the expiry or a delete option has to repeat that knowledge. The sent-report settings already write deleteSendKey with deleteSendYesValue or deleteSendNoValue directly, which shows how the encoding leaks into callers.

The cost of that leak is clearest for expiry. The getter multiplies by 60 and then by 1000 in int arithmetic. If a caller writes 40000 minutes, the getter computes 40000 × 60000 = 2,400,000,000. That wraps to −1,894,967,296, so Message would work with a negative expiry. The largest safe value is Integer.MAX_VALUE / 60000, which is 35791: 35791 × 60000 = 2,147,460,000 still fits. A setter that takes minutes can refuse anything below 1 or above 35791 before writing. The existing comment in the getter already notes that 20160 stays under the int maximum, so the bound is consistent with what the file already assumes.

For expiry I add setMessageExpiry(int minutes) next to the getter. It runs a private checkExpiryMinutes and then stores Integer.toString(minutes) through AppPreferences.putString, the same call setMessageRingtone uses. The check throws IllegalArgumentException and writes nothing. That matches how isMailboxEnabled already reports a bad argument. Example: setMessageExpiry(20160) stores "20160", and getMessageExpiry then returns 1,209,600,000. setMessageExpiry(40000) and setMessageExpiry(0) both throw, and the stored value is left alone.

For the delete options I want the inverse of the two switch statements. A private deleteReadValue(DeleteReadOption) maps Yes, No, Ask and AskOnce to deleteReadYesValue, deleteReadNoValue, deleteReadAskValue and deleteReadAskOnceValue. deleteSendValue does the same for Yes, No and Header. The public setters store the result under deleteReadKey and deleteSendKey. I return the resource strings rather than writing the integers 1 to 4 directly. Those strings are what the preference lists store, so what a setter writes is indistinguishable from what the settings screen writes. Writing Integer.toString of a code would be a second encoding that only happens to match.

That choice has one assumption. The round trip only works if each resource value is the decimal code its enum decodes from, for example deleteReadAskValue parsing to 3. The field javadoc already requires the values to be decimal integers. The getters' case order makes it very likely that they are exactly 1 to 4 and 1 to 3, but that still has to be checked against the resources. I extend that javadoc to state the stronger requirement, so nobody renumbers one side alone.

The enum switches end in a default that throws IllegalArgumentException. This is partly because the compiler needs every path to return, and partly so that a constant added to an enum later fails loudly instead of silently writing Yes. A null option throws a NullPointerException from the switch itself, before anything is written. I think that is acceptable for a typed setter and need not be dressed up.

The presets are the other place the encoding is spelled out. They must keep their one-commit behaviour: expiry, delete-read and delete-send change together, so no reader sees a half-applied policy. I therefore do not chain the new public setters, which would be three separate writes. Instead a private writeRetention(int, DeleteReadOption, DeleteSendOption) validates the minutes and resolves both strings first. Only then does it open the editor, put all three keys and call commit, exactly as the presets do now. setDefaultMessageSettings becomes writeRetention(15, Ask, Yes) and setLongRetentionSettings becomes writeRetention(20160, No, No). Through the mapping, Ask resolves to deleteReadAskValue and Yes to deleteSendYesValue. No resolves to deleteReadNoValue and deleteSendNoValue. So both presets store exactly the same strings as before, and the setup fragment that calls them sees no difference. The presets' javadoc about a synchronous commit remains true.

For the mailbox filters, the natural inverse of getMailboxFlags is setMailboxFlags(byte). Each of the five bits enables its mailbox and a cleared bit disables it. All five are written in one editor ending in apply, which matches setFilters, the existing way of writing them together. Example: flags 23 is 1 + 2 + 4 + 16, so inbox, outbox, draft and failed become true and sent becomes false. getMailboxFlags then returns 23 again, which is the value its own javadoc gives for "sent disabled".

Bits outside the five need a decision. The byte is sign-extended when it is ANDed with an int, so (byte) −1 becomes 0xFFFFFFFF. Testing (flags & ~31) != 0 therefore rejects both a stray bit such as 32 and any negative byte, and it does so before the editor is opened. Silently ignoring unknown bits would hide mistakes in a caller that builds the byte by hand. It would also be asymmetric with isMailboxEnabled, which throws for an unknown code.

I considered routing the filter keys through a shared code-to-key helper and rewriting isMailboxEnabled around it. That would touch a working switch for little gain, and setMailboxFlags needs all five keys at once anyway. Naming them directly keeps the change focused on the write side. setFilters stays as it is.

Nothing in the read path changes. The getters, their defaults, their exceptions for non-numeric strings, and the Yes fallback for unknown codes stay exactly as they are. No stored key or value format changes either: every setter writes a string or boolean of the same shape the getters and preference screens already use. The class header comment gains a sentence saying that setters write values back in stored form. Its remark about the presets committing in one go stays accurate.

Tests should pin the round trips. For every DeleteReadOption and DeleteSendOption, setting and then getting should return the same constant. That is where a mismatched resource value would show up. setMessageExpiry(1) and setMessageExpiry(35791) should read back as 60,000 and 2,147,460,000. 0 and 35792 should throw and leave an earlier stored value untouched. setMailboxFlags should round-trip every value from 0 to 31 through getMailboxFlags. 32 and (byte) −1 should throw without changing any filter. Finally, after each preset the three raw stored strings should equal what the old hand-written presets stored: "15" with the Ask and Yes strings, and "20160" with the two No strings.

@@ -3,8 +3,8 @@
  * default ringtones, all resolved from resources when the class loads. The getters parse stored
  * strings as integers: expiry becomes milliseconds and delete codes become enums, with unknown
  * codes mapped to Yes. Mailbox filters use the bit values 1, 2, 4, 8 and 16, and getMailboxFlags
- * ORs the enabled ones into a byte. Two presets each write expiry, delete-read and delete-send in
- * one commit.
+ * ORs the enabled ones into a byte. Setters write each of these back in its stored form, and two
+ * presets each write expiry, delete-read and delete-send in one commit.
  */
 package com.brivolor.android;
 
@@ -32,6 +32,8 @@
 	/**
 	 * These resource strings are what the delete preferences store; getDeleteReadOption and
 	 * getDeleteSendOption parse them with Integer.parseInt, so each must be a decimal integer.
+	 * setDeleteReadOption and setDeleteSendOption store them, so each must also be the code its
+	 * option decodes from, or a written option would read back as another.
 	 */
 	public static final String deleteReadYesValue;
 	public static final String deleteReadNoValue;
@@ -153,6 +155,21 @@
 		// NumberFormatException.
 		return (Integer.parseInt(AppPreferences.preferences.getString(messageExpiryKey, Integer.toString(15))) * 60) * 1000;
 	}
+
+	/**
+	 * Stores the expiry in minutes. Below 1, or above 35791 where getMessageExpiry would overflow
+	 * an int, throws IllegalArgumentException and writes nothing.
+	 */
+	public static void setMessageExpiry(int minutes) {
+		checkExpiryMinutes(minutes);
+		AppPreferences.putString(messageExpiryKey, Integer.toString(minutes));
+	}
+
+	private static void checkExpiryMinutes(int minutes) {
+		if (minutes < 1 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+			throw new IllegalArgumentException("Message expiry out of range minutes=" + minutes);
+		}
+	}
 	
 	public static DeleteReadOption getDeleteReadOption() {
 		DeleteReadOption option;
@@ -183,6 +200,26 @@
 		}
 		
 		return option;
+	}
+
+	public static void setDeleteReadOption(DeleteReadOption option) {
+		AppPreferences.putString(deleteReadKey, deleteReadValue(option));
+	}
+
+	// Inverse of getDeleteReadOption: the stored string that decodes back to option.
+	private static String deleteReadValue(DeleteReadOption option) {
+		switch (option) {
+			case Yes :
+				return deleteReadYesValue;
+			case No :
+				return deleteReadNoValue;
+			case Ask :
+				return deleteReadAskValue;
+			case AskOnce :
+				return deleteReadAskOnceValue;
+			default :
+				throw new IllegalArgumentException("Unknown delete read option option=" + option);
+		}
 	}
 
 	public static boolean isMessagingModeEnabled() {
@@ -220,19 +257,41 @@
 	 * synchronous commit.
 	 */
 	public static void setDefaultMessageSettings() {
+		writeRetention(15, DeleteReadOption.Ask, DeleteSendOption.Yes);
+	}
+
+	public static void setLongRetentionSettings() {
+		// 20160 minutes is 14 days once getMessageExpiry converts it.
+		writeRetention(20160, DeleteReadOption.No, DeleteSendOption.No);
+	}
+
+	public static void setDeleteSendOption(DeleteSendOption option) {
+		AppPreferences.putString(deleteSendKey, deleteSendValue(option));
+	}
+
+	// Inverse of getDeleteSendOption: the stored string that decodes back to option.
+	private static String deleteSendValue(DeleteSendOption option) {
+		switch (option) {
+			case Yes :
+				return deleteSendYesValue;
+			case No :
+				return deleteSendNoValue;
+			case Header :
+				return deleteSendHeaderValue;
+			default :
+				throw new IllegalArgumentException("Unknown delete send option option=" + option);
+		}
+	}
+
+	// Validates and resolves everything first, then writes all three keys in one commit.
+	private static void writeRetention(int expiryMinutes, DeleteReadOption read, DeleteSendOption send) {
+		checkExpiryMinutes(expiryMinutes);
+		String readValue = deleteReadValue(read);
+		String sendValue = deleteSendValue(send);
 		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-		editor.putString(messageExpiryKey, Integer.toString(15));
-		editor.putString(deleteReadKey, deleteReadAskValue);
-		editor.putString(deleteSendKey, deleteSendYesValue);
-		editor.commit();
-	}
-
-	public static void setLongRetentionSettings() {
-		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-		// 20160 minutes is 14 days once getMessageExpiry converts it.
-		editor.putString(messageExpiryKey, Integer.toString(20160));
-		editor.putString(deleteReadKey, deleteReadNoValue);
-		editor.putString(deleteSendKey, deleteSendNoValue);
+		editor.putString(messageExpiryKey, Integer.toString(expiryMinutes));
+		editor.putString(deleteReadKey, readValue);
+		editor.putString(deleteSendKey, sendValue);
 		editor.commit();
 	}
 
@@ -264,4 +323,22 @@
 		
 		return flags;
 	}
+
+	/**
+	 * Inverse of getMailboxFlags: a set bit enables its mailbox, a cleared bit disables it, and all
+	 * five filters are written in one apply. Any other bit, including the sign bit, throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void setMailboxFlags(byte flags) {
+		if ((flags & ~31) != 0) {
+			throw new IllegalArgumentException("Unknown mailbox flags flags=" + flags);
+		}
+		SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+		editor.putBoolean(inboxFilterKey, (flags & 1) != 0);
+		editor.putBoolean(outboxFilterKey, (flags & 2) != 0);
+		editor.putBoolean(draftFilterKey, (flags & 4) != 0);
+		editor.putBoolean(sentboxFilterKey, (flags & 8) != 0);
+		editor.putBoolean(failedFilterKey, (flags & 16) != 0);
+		editor.apply();
+	}
 }
